The per-line drawing code in the text run drawable is harder to read than what it does. The same missing-message fallback is spelled out separately for the layout, style, box and anchor. The text color is set from two branches that differ only in the value. The alignment choice is written against shifted numbers, so a reader must do arithmetic to learn which run alignment means right or center. Tidy this so each rule is stated once and the alignment codes read as they are stored. What gets drawn must stay exactly the same, and creating the drawable must not change.

For every non-empty line, the drawing code collects a layout, a style, a box and an anchor, and any of the four may be null. Each null is replaced by that type's DEFAULT_INSTANCE, and each replacement takes its own three-line if after the field read. That makes sixteen lines for one rule, sitting between the statements that actually configure the paint and position the text.

Two smaller things add to the noise. The color choice calls run.textPaint.setColor in both branches of an if, although only the argument differs: color.textColor when the lowest bit of color.bitField0 is set, otherwise -16777216. The alignment switch works on run.alignment - 2, so its labels are 1 and 2 while the codes that matter are 3 and 4. The comment above it has to translate between the two, which tells me the code should simply use the real codes.

For the fallback I want one small private static generic method taking the message and its default instance. The alternative is a ternary at each of the four reads, but that names every field twice and still repeats the rule. A generic method keeps the static types, so metadata remains a TextLayout and offset a TextAnchor, without casts. It passes the default instance as an argument, so that static field is now read even when the message is present. That should be harmless: a non-null message normally means its class is already initialized, and the read is a plain field access.

For the color, a named boolean for the bit test and a single setColor call are enough. I keep the literal -16777216, because the comment directly above already says it is opaque black. The call has to stay ahead of TextRun.applyPaintDefaults, since I should not assume that method leaves the color alone. For the alignment, I keep the switch and its local variable and change only the selector and the two labels. Moving it into a separate method would mostly relocate the same lines, and the choice is used once.

Some concrete values show the equivalence. With run.alignment at 3, the present selector is 1 and picks Paint.Align.RIGHT; the new selector is 3 and matches the label 3, which picks RIGHT as well. With 4, the present selector is 2 and the new one is 4, and both give CENTER. With 2, the present selector is 0 and falls to the default branch, and the new selector 2 has no label either, so it lands in the same branch. Subtracting a constant maps distinct ints to distinct ints, even on overflow, so no other code can start matching.

The color behaves the same way. If bitField0 is 1 and textColor is -65536, both forms pass -65536 to setColor. If bitField0 is 6, the lowest bit is clear, so both pass -16777216 whatever textColor holds. A line whose layout is null takes TextLayout.DEFAULT_INSTANCE, and its style is then read from that default, exactly as now. That ordering matters: the layout must be resolved before its style, box and anchor are looked up, and the new statements keep it so.

The alignment comment describes the subtraction, so it has to be rewritten to speak of codes 3 and 4 directly. The part about RIGHT making the text end at left is still true and worth keeping. Nothing outside this class needs to move: the drawable is built by passing its runs to the constructor, and neither that signature nor the overrides are touched.

A test should pin the visible outcome rather than the structure. I would draw one line through a recording canvas and check the paint's alignment for codes 2, 3, 4 and some unrelated value, then the color handed to the paint with the bit set and clear. A further case with layout, style, box and anchor all missing should match one where the default instances are supplied explicitly, which covers all four fallbacks at once.

@@ -31,49 +31,33 @@
                 // Empty lines are skipped entirely, with no save or restore.
                 if (!block.text.isEmpty()) {
                     canvas.save();
-                    TextLayout metadata = block.layout;
-                    if (metadata == null) {
-                        metadata = TextLayout.DEFAULT_INSTANCE;
-                    }
-                    LineStyle color = metadata.style;
-                    if (color == null) {
-                        color = LineStyle.DEFAULT_INSTANCE;
-                    }
+                    TextLayout metadata = orDefault(block.layout, TextLayout.DEFAULT_INSTANCE);
+                    LineStyle color = orDefault(metadata.style, LineStyle.DEFAULT_INSTANCE);
                     // Bit 1 marks an explicit text color; otherwise -16777216, opaque black, is
                     // used.
-                    if ((color.bitField0 & 1) != 0) {
-                        run.textPaint.setColor(color.textColor);
-                    } else {
-                        run.textPaint.setColor(-16777216);
-                    }
+                    boolean hasTextColor = (color.bitField0 & 1) != 0;
+                    run.textPaint.setColor(hasTextColor ? color.textColor : -16777216);
                     TextRun.applyPaintDefaults(run.textPaint);
                     run.textPaint.setTextSize(metadata.textSize);
-                    RotatedBox extension = metadata.box;
-                    if (extension == null) {
-                        extension = RotatedBox.DEFAULT_INSTANCE;
-                    }
+                    RotatedBox extension = orDefault(metadata.box, RotatedBox.DEFAULT_INSTANCE);
                     RotatedBox rotatedRect = RotatedBoxes.applyTransform(extension, run.transform);
                     // Radians are converted to degrees and the rotation pivots on the box center;
                     // the restore below undoes it before the next line.
                     canvas.rotate((float) Math.toDegrees((double) rotatedRect.rotation), rotatedRect.centerX, rotatedRect.centerY);
                     RectF rectF = RotatedBoxes.toRectF(rotatedRect);
-                    TextAnchor offset = metadata.anchor;
-                    if (offset == null) {
-                        offset = TextAnchor.DEFAULT_INSTANCE;
-                    }
+                    TextAnchor offset = orDefault(metadata.anchor, TextAnchor.DEFAULT_INSTANCE);
                     // The anchor offset is added to the box's top-left in the rotated frame.
                     // Canvas.drawText treats the y value as the text baseline, not the top edge.
                     float left = rectF.left + offset.x;
                     float top = rectF.top + offset.y;
                     Paint.Align align;
-                    // Alignment codes map after subtracting 2: 3 gives RIGHT, 4 gives CENTER, and
-                    // any other value gives LEFT. With RIGHT, the text ends at left instead of
-                    // starting there.
-                    switch (run.alignment - 2) {
-                        case 1:
+                    // Alignment code 3 gives RIGHT, 4 gives CENTER, and any other value gives LEFT.
+                    // With RIGHT, the text ends at left instead of starting there.
+                    switch (run.alignment) {
+                        case 3:
                             align = Paint.Align.RIGHT;
                             break;
-                        case 2:
+                        case 4:
                             align = Paint.Align.CENTER;
                             break;
                         default:
@@ -101,4 +85,9 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // Returns the message itself, or the given default instance when the message is missing.
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message != null ? message : defaultInstance;
+    }
 }
